On the tag selection screen, a user's choice of companions and trip style doesn't last. When the screen's view is rebuilt, the chips go back to the selection that came with the group. If a group arrives again while the screen is open, its chips are added a second time, and checked values can be submitted twice.

Once the user has changed a group, that choice should survive view rebuilds, activity recreation and repeated deliveries, even if everything was unchecked. Groups the user hasn't touched should keep following the delivered selection, and each option should appear once.

The chips are currently the only record of what the user has checked. The header comment says so directly: the checked values are read back from the views rather than kept in separate state. That works while one view lives and each group arrives once. It fails when either condition stops holding, because `populateChips` knows only `group.selected` and has no idea what the user did since.

The first failure is a rebuilt view. Both groups are observed with `viewLifecycleOwner`, so a new view gets a new observer, and the current value is delivered to it again. `populateChips` then computes `selectedValues` from `group.selected` and checks the chips accordingly. Take options a, b, c with selected [b]. The user unchecks b and checks c, leaves the screen and comes back to a fresh view. Under the present lines b is checked and c is not.

The framework's own view state probably does not help here. The chips are inflated in code after the group arrives, which is normally after view state has been restored, so there is no chip yet to restore into. Chips without a fixed id would not match across views in any case. I therefore have to keep the choice myself.

The second failure is a repeated delivery to the same view. `populateChips` only ever adds chips. With the same options and selected [b], a second delivery leaves six chips, two of them a checked b, and `getSelectedCompanionTags` returns [b, b]. Unchecking one of the two still leaves the other checked. Nothing in the observers promises a single delivery, so filling a group has to be safe to repeat.

The key decision is when the user's choice beats the delivered selection. If I recorded the checked values straight after the first population, an untouched group would freeze at its first selection, and a later delivery with a better one would be ignored. So I record values only when a chip is toggled. Null means the user has not touched the group, and `group.selected` applies. Any list, including an empty one, means the user has decided.

Keeping empty apart from null matters. A user who unchecks every companion chip and has the view rebuilt should find them all unchecked, with the submit container hidden. If I treated empty as no choice, b would come back checked in the example, which is the same bug in a narrower form. The two groups are tracked separately, so changing companions leaves the trip style group following its own selection.

`SelectItineraryTagViewModel` could hold this state, and that would cover a view rebuild and a configuration change. On its own it would not survive process death, and it would spread a screen concern into another class. A small holder in the fragment, `TagPicks`, covers all three cases: the field outlives the view, and its values go into the saved instance state as a string list. Both groups use the same class with different keys.

Restoring happens in `onCreate`, before any view exists, so the first population already sees the restored values. Saving reads the holders and never touches `binding`. That is important because a fragment on the back stack can be asked to save its state while its view is gone, and reading chips then would be wrong or would fail. An untouched group writes nothing, and the missing key comes back as null, which is the meaning I want.

Recording on toggle makes the listener's timing stricter than before. Today `addChip` registers it once the chip's own initial state is set, and an extra call only re-evaluates the submit container. If a chip group is configured for single selection, though, adding a later checked chip could uncheck an earlier one whose listener is already attached. That would record a choice the user never made. I therefore have `addChip` return the chip, and `populateChips` registers the listeners once every chip is in place.

Before filling, `populateChips` has to take away the chips of the previous delivery. I would rather not call `removeAllViews`, because the existing reader deliberately ignores chips whose tag is not a `TripPreference`, and the layout may hold a child of its own. Removing only the children tagged with a `TripPreference` is the exact counterpart of what this code adds. The sequence from `children` has to become a list first, since removing views while walking it would skip some.

The submit container needs no new rule. `updateSubmitVisibility` still runs once after a group is filled, so it sees the finished group and not the moment when the old chips are gone. After a toggle it runs as it does now, just after the values are recorded. Recording needs to read either group, so the two getters share one function, `selectedTagsOf`, which keeps the tag check and the `mapNotNull`.

Running the examples through the new lines: in the first, the toggles leave the recorded value at [c], and the rebuilt view checks only c. In the second, the repeated delivery leaves three chips and the getter returns [b]. If the user has chosen [c] and a later delivery offers only a and b, nothing is checked, because c is no longer an option. The submit container then stays hidden until the user picks again. I accept that, since quietly switching to another value would submit something the user did not choose.

For callers, the class keeps its constructor and its name, so the Dagger component's injection method and the cast in the injecting base class are unaffected. The activity still receives lists of option values. What it will notice is that they no longer repeat after a second delivery, and that they reflect the user's choice after a rebuild. The header comment has to change too, since it would otherwise deny that separate state exists.

A fragment test should pin down five things. A toggled group keeps its checked values when the activity is recreated. A group with everything unchecked stays that way. An untouched group follows a second delivery with a different selection. A toggled group ignores that new selection. Delivering the same group twice leaves one chip per option. I would also check that saving state while the view is destroyed does not throw, because that path is easy to break later by reading `binding`.

@@ -1,8 +1,10 @@
 /*
  * Shows two chip groups, companions and trip style, filled from SelectItineraryTagViewModel's
  * groups, and hands the checked values to the hosting activity. Each chip carries its
- * TripPreference as its tag, so the checked values are read back from the views rather than kept
- * in separate state. Every population and every check change re-evaluates the submit container,
+ * TripPreference as its tag, so the submitted values are read back from the views. Once the user
+ * toggles a chip, the checked values of its group are also kept in a TagPicks, which outlives the
+ * view and goes into the saved instance state, so refilling the group keeps the user's choice.
+ * Every population and every check change re-evaluates the submit container,
  * which is shown only while both groups have at least one checked chip. The activity-scoped editor
  * model only decides the toolbar and button text.
  */
@@ -10,6 +12,8 @@
 
 import com.telretec.triple.R
 import com.telretec.triple.BR
+import android.os.Bundle
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -28,6 +32,23 @@
 
     private val itineraryViewModel: ItineraryEditorViewModel by activityViewModels()
 
+    private val companionPicks = TagPicks("picked_companion_tags")
+
+    private val preferencePicks = TagPicks("picked_preference_tags")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        companionPicks.restore(savedInstanceState)
+        preferencePicks.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not read the chips: this can run while the fragment has no view.
+        companionPicks.save(outState)
+        preferencePicks.save(outState)
+    }
+
     override fun onViewInit() {
         binding.setVariable(BR.viewModel, viewModel)
 
@@ -35,10 +56,10 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) { errorHandler(it) }
 
         viewModel.companionGroup.observe(viewLifecycleOwner) { group ->
-            populateChips(group, binding.companionChipGroup)
+            populateChips(group, binding.companionChipGroup, companionPicks)
         }
         viewModel.preferenceGroup.observe(viewLifecycleOwner) { group ->
-            populateChips(group, binding.preferenceChipGroup)
+            populateChips(group, binding.preferenceChipGroup, preferencePicks)
         }
 
         // Read once at view creation: a null or false value selects the first-generation labels,
@@ -52,31 +73,39 @@
         }
     }
 
-    private fun populateChips(group: TripPreferenceGroup, chipGroup: ChipGroup) {
-        // Matching is by each option's value, so with selected [b] and options a, b, c only the b
-        // chip starts checked.
-        val selectedValues = ArrayList(group.selected.map { it.value })
-        for (tag in group.options) {
-            addChip(tag.title, tag, tag.value in selectedValues, chipGroup)
+    private fun populateChips(group: TripPreferenceGroup, chipGroup: ChipGroup, picks: TagPicks) {
+        // The same view can receive a group again, so the chips of the previous delivery go first.
+        // Only children tagged with a TripPreference were added here; any other child stays.
+        chipGroup.children.filter { it.tag is TripPreference }.toList().forEach { chipGroup.removeView(it) }
+
+        // The user's picks win over the group's own selection. Matching is by each option's value,
+        // so with [b] and options a, b, c only the b chip starts checked.
+        val checkedValues = picks.values ?: group.selected.map { it.value }
+        val chips = group.options.map { tag ->
+            addChip(tag.title, tag, tag.value in checkedValues, chipGroup)
+        }
+        // Registered once every chip is in place, so that filling the group is never recorded as
+        // a choice of the user.
+        for (chip in chips) {
+            chip.setOnCheckedChangeListener { _, _ ->
+                picks.values = selectedTagsOf(chipGroup)
+                updateSubmitVisibility()
+            }
         }
         // Runs after the group is filled so the submit container matches the initial checked state
         // without waiting for a tap.
         updateSubmitVisibility()
     }
 
-    private fun addChip(text: String, tag: Any, isChecked: Boolean, chipGroup: ChipGroup) {
+    private fun addChip(text: String, tag: Any, isChecked: Boolean, chipGroup: ChipGroup): Chip {
         // Inflated with the group as parent for its layout params, but attached by hand below
         // after text, tag and checked state are set.
         val chip = layoutInflater.inflate(R.layout.item_tag_chip, chipGroup, false) as Chip
         chip.text = text
         chip.tag = tag
         chip.isChecked = isChecked
-        // Registered after isChecked is set, so the initial state does not fire it; any later
-        // toggle re-checks submit visibility.
-        chip.setOnCheckedChangeListener { _, _ ->
-            updateSubmitVisibility()
-        }
         chipGroup.addView(chip)
+        return chip
     }
 
     private fun updateSubmitVisibility() {
@@ -93,16 +122,14 @@
         }
     }
 
-    private fun getSelectedCompanionTags(): List<String> {
+    private fun getSelectedCompanionTags(): List<String> = selectedTagsOf(binding.companionChipGroup)
+
+    private fun getSelectedPreferenceTags(): List<String> = selectedTagsOf(binding.preferenceChipGroup)
+
+    private fun selectedTagsOf(chipGroup: ChipGroup): List<String> {
         // mapNotNull drops chips whose tag is not a TripPreference, so only chips built from
         // preference options count.
-        return binding.companionChipGroup.checkedChips().mapNotNull { (it.tag as? TripPreference)?.value }
-    }
-
-    private fun getSelectedPreferenceTags(): List<String> {
-        return binding.preferenceChipGroup.checkedChips().mapNotNull {
-            (it.tag as? TripPreference)?.value
-        }
+        return chipGroup.checkedChips().mapNotNull { (it.tag as? TripPreference)?.value }
     }
 
     override fun onViewReady() {
@@ -119,6 +146,20 @@
     }
 }
 
+// One group's checked values as the user last left them. Null until the user toggles a chip, so an
+// untouched group follows its own selection; an empty list means the user unchecked everything.
+private class TagPicks(private val stateKey: String) {
+    var values: List<String>? = null
+
+    fun restore(state: Bundle?) {
+        values = state?.getStringArrayList(stateKey)
+    }
+
+    fun save(outState: Bundle) {
+        values?.let { outState.putStringArrayList(stateKey, ArrayList(it)) }
+    }
+}
+
 // The views this screen names, in the shared chip filter binding (see ItineraryPreferenceBinding:
 // companion_group, the second chip group, the footer text and its container).
 private val ChipFilterBinding.companionChipGroup get() = tagGroup
